The empty state of the GoTV result view picks its message from the network state at the moment it is shown, and then never looks again. If the view goes empty while the phone is offline, the offline message stays on screen after the connection returns, until another award value happens to be pushed. The opposite case is just as wrong. While the view is attached to a window, an empty message already on screen should follow connectivity as it comes and goes. The award list, the title and the choice of messages should stay as they are.

The weakness is in showEmptyState. It asks ArkUtils.networkAvailable() once, passes 2131824796 to setEmptyTextResId when the network is unavailable and 2131822180 when it is available, and finishes. The comment there says as much: the message depends on connectivity at the moment of the call. Nothing records which message was chosen, and nothing asks the question again.

The text is therefore only as fresh as the last call. Going by the class description, those calls follow pushed award values, and a change in connectivity is not a pushed value. A user who opens the result page offline, then turns the network on and waits, keeps reading a message that is no longer true.

Take that case with values. The view goes empty offline, so networkAvailable() is false and the text is 2131824796. The connection returns and no award value arrives. Under the present code the text remains 2131824796 for as long as the view sits there. With the new code the connectivity broadcast arrives, the choice is made again, it comes out as 2131822180, that differs from what is displayed, and the text is replaced.

The reverse goes the same way. The view goes empty while online and shows 2131822180, then the network drops. Today the page goes on saying there is nothing to show. Afterwards it moves to 2131824796, which gives the user the actual reason why nothing new is arriving.

The view needs two things: a signal that connectivity has changed, and a memory of whether an empty text is up at all. For the memory I prefer the resource id itself to a boolean. mEmptyTextResId holds the id on display, and NO_EMPTY_TEXT, which is zero, means the list is showing or no state has been set yet. One field then answers both whether there is anything to refresh and whether the message would really change.

That second answer matters because connectivity broadcasts are not limited to plain on and off transitions. A move from Wi-Fi to mobile data can produce several while networkAvailable() gives the same result throughout. Comparing ids means those cause no setText and no needless layout pass. A direct call to showEmptyState still applies the text unconditionally, exactly as it does now, so only the new refresh path has the shortcut.

The guard on NO_EMPTY_TEXT is what keeps the list safe. setEmptyTextResId hides mGoTVShowResultList and reveals the empty view, so running it on every broadcast would wipe out real results the first time the network flickered. endRefresh therefore resets the field once it has given the rows to the adapter. With a list of three winners on screen and the network dropping, mEmptyTextResId is zero, the refresh returns at once, and the three rows stay.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated, but receivers registered at run time still get it, and onReceive runs on the main thread, where touching the views is allowed. A default network callback is the newer route, yet it needs API 24 and by default calls back off the main thread, so it would bring a version check and a thread hop just to swap a line of text.

I also considered re-reading the state only when the host shows the view. AbGoTVShowFragment does toggle it through setVisible(true) and setVisible(false), but that leaves out the very case that matters, a user looking at the message while the network comes back. Listening for as long as the view is attached covers it, and setVisible needs no new duty. A hidden view that is still attached simply has the right text ready when it is shown again.

The lifetime follows the existing pairing. onAttachedToWindow already binds the award info and onDetachedFromWindow unbinds it before the super call, so the receiver is registered and unregistered at the same two points. Both calls go through getContext(), because a receiver has to be released on the context it was registered with. The mNetworkReceiverRegistered flag is there because unregisterReceiver throws if the receiver is not registered, and an unbalanced detach should not crash the page over a message.

Changes that happen while the view is detached are missed by design, so registering also runs the refresh once. A view that left the window showing 2131824796 and returns with the network up is corrected during attach, whether or not binding the award info pushes a value again. On the very first attach the field is normally still zero, and the call does nothing unless binding has just delivered an empty value, in which case the id most likely matches already.

The decision itself moves into resolveEmptyTextResId, so that showing the state and refreshing it cannot drift apart. I keep ArkUtils.networkAvailable() as the only source of truth instead of reading the broadcast's extras, since two definitions of being online could disagree. One thing still has to be checked: if that helper caches its answer and updates the cache from a receiver of its own, ours could run first and read the old value. If it queries the system on each call, which is probable, there is no such ordering problem.

I deliberately don't request award data when the connection returns. This view receives values pushed by the module, and fetching again is probably the module's decision. If a value does arrive after reconnecting, it replaces the message through the usual path. The title is left alone as well: the refresh only ever swaps one empty text for the other, so whatever the title's visibility was, it stays.

A test should pin down both directions of the switch: empty while offline then online gives 2131822180, and empty while online then offline gives 2131824796. It should also send a broadcast while a non-empty list is displayed and confirm that the list stays visible and the empty view stays gone. Detaching, changing the network and attaching again should end with the current message. Finally, a second detach in a row should pass quietly, and a broadcast after detaching should leave the text untouched.

@@ -4,10 +4,16 @@
  * list and makes one child call setOnTVStatus2(true) on the module when clicked. The view
  * subscribes to award info while attached to a window and unsubscribes on detach. Each pushed
  * value goes through updateAwardInfo, which switches between the list and the empty text.
+ * While attached, the view also listens for connectivity changes, so that an empty text already
+ * on screen keeps matching the state of the network.
  */
 package com.duowan.kiwi.gotv.impl.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,26 @@
     public GoTVShowResultTitleView mGoTVShowResultTitleView;
     public TextView mEmptyView;
     public GoTVShowResultAdapter mResultAdapter;
+
+    /**
+     * Value of mEmptyTextResId when no empty text is on screen.
+     */
+    private static final int NO_EMPTY_TEXT = 0;
+
+    /**
+     * Resource id of the empty text on screen, or NO_EMPTY_TEXT while the list is shown and before
+     * the first state has been set.
+     */
+    private int mEmptyTextResId = NO_EMPTY_TEXT;
+
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEmptyText();
+        }
+    };
 
     public GoTVShowResultView(@NonNull Context context) {
         super(context);
@@ -79,11 +105,13 @@
         // Paired with the unbind in onDetachedFromWindow, so a view that is attached again
         // subscribes again.
         bindAwardInfo();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The unbind happens before the super call, while the view is still attached.
+        // Both are released before the super call, while the view is still attached.
+        unregisterNetworkReceiver();
         unbindAwardInfo();
         super.onDetachedFromWindow();
     }
@@ -104,6 +132,40 @@
         ServiceCenter2.getService(IGoTVComponent.class).getModule().unbindResultAwardInfo(this);
     }
 
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+        // Changes that happened while the view was detached were missed, so catch up once.
+        refreshEmptyText();
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Brings an empty text that is already on screen in line with the current connectivity. Does
+     * nothing while the list is shown, or when the message would stay the same.
+     */
+    private void refreshEmptyText() {
+        if (mEmptyTextResId == NO_EMPTY_TEXT) {
+            return;
+        }
+        int resId = resolveEmptyTextResId();
+        if (resId != mEmptyTextResId) {
+            setEmptyTextResId(resId);
+        }
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -126,9 +188,11 @@
         mGoTVShowResultList.setVisibility(View.VISIBLE);
         // The adapter receives the same list object that info holds.
         mResultAdapter.setResultData(list);
+        mEmptyTextResId = NO_EMPTY_TEXT;
     }
 
     private void setEmptyTextResId(int resId) {
+        mEmptyTextResId = resId;
         mGoTVShowResultList.setVisibility(View.GONE);
         // The text is resolved through the application context held by BaseApp, not this view's
         // own context.
@@ -137,12 +201,20 @@
     }
 
     public final void showEmptyState() {
-        // The message depends on connectivity at the moment of the call: one text when the network
-        // is unavailable, another when it is available but there is nothing to show.
+        // The message is chosen for the connectivity at the moment of the call. While the view is
+        // attached, refreshEmptyText replaces it when the connectivity changes.
+        setEmptyTextResId(resolveEmptyTextResId());
+    }
+
+    /**
+     * Picks one text when the network is unavailable, another when it is available but there is
+     * nothing to show.
+     */
+    private int resolveEmptyTextResId() {
         if (!ArkUtils.networkAvailable()) {
-            setEmptyTextResId(2131824796);
+            return 2131824796;
         } else {
-            setEmptyTextResId(2131822180);
+            return 2131822180;
         }
     }
 }
